The export interstitial handler allows at most three loads in a row, and that three is written straight into the check in initAd. There is no way to ask for more attempts where fill is poor, fewer where requests are costly, or none at all, short of editing the class. The cap should become an option that callers can read and set on the shared instance. It should default to three so current behaviour is unchanged, and callers should be able to ask whether another load is still allowed. reloadAd must keep starting a fresh round.

Today initAd does two things before it schedules anything. It checks ShareResultAdControl.INSTANCE.isShowShareResultInter() and returns if the ad is blocked. Then it compares getAdListIndex() against the literal 3 and returns once the counter is at or above it. reloadAd sets the counter to 0 and calls initAd, so each reload opens a fresh window of exactly three attempts. The number three appears in that comparison, in the example comment above it, in the field javadoc, in the class-level Chinese javadoc, in the header comment and in the reloadAd comment. Only the comparison decides behaviour, and it cannot be changed from outside.

I want the cap to be an instance setting. It lives in a field, mMaxAttempts, initialised from a public constant DEFAULT_MAX_ATTEMPTS of 3. The class is a lazily created singleton reached through getInstance(), so a field on that instance is the natural place for it, just as the counter already sits in mAdListIndex with a plain getter and setter. I add getMaxAttempts and setMaxAttempts next to initAd. I also add a small query, hasRemainingAttempts, that answers whether the counter is still below the cap. initAd then uses that query instead of the literal comparison, so the two cannot drift apart. It also gives callers a way to ask before they bother calling initAd.

One alternative is to pass the cap into initAd or reloadAd as a parameter. I reject it because AdmobShareResultInterstitialAd calls ShareResultScreenAdHandle.getInstance().initAd() with no arguments, and that call has to keep compiling and behaving the same. A stored setting leaves every existing call untouched. Another option is to move the cap into ShareResultAdControl next to the show condition. That would reach into another class for what is purely this handler's retry policy, so I keep it local.

On edge cases, a negative value has no meaning as an attempt count, so setMaxAttempts clamps it to 0 with Math.max. A cap of 0 then works as an off switch: hasRemainingAttempts is false from the start, and initAd returns before posting anything. The setter deliberately leaves mAdListIndex alone. If the cap is lowered below the current counter, further loads stop until reloadAd resets the counter to 0. If the cap is raised, more attempts open up straight away without a reload. The show-condition check stays first, so a blocked ad still returns before the counter or cap is consulted.

Some examples make the boundaries concrete. With the default cap and a counter of 3, the present code sees 3 >= 3 and returns. The new code evaluates 3 < 3 as false and returns just the same, so nothing changes for existing users. After setMaxAttempts(5) with the counter at 3, 3 < 5 holds and initAd posts the idle handler. When that handler runs, the counter moves to 4, and one more load is allowed after it. After setMaxAttempts(-2) the cap is 0, and with a counter of 0 the check 0 < 0 fails, so nothing is scheduled, even straight after reloadAd.

The comments must stay true. The header comment and the Chinese class javadoc both say the limit is three. I reword them to say the limit is configurable with three as the default. The field javadoc on mAdListIndex now refers to the attempt cap instead of the number 3. The example above the check now says it assumes the default cap. The reloadAd comment promised "three fresh attempts", and it now says a fresh round of up to getMaxAttempts() loads.

Nothing else in the class has to change. isAdSuccess still reports the shared ad's loaded flag. The idle-handler body still starts one load, raises the counter and logs the same event text, so the statistics stream is unaffected. No stored data or server setting depends on the cap, because it lives only in memory on the singleton and resets to the default on a fresh process.

A test should pin down several things. getMaxAttempts returns 3 on a fresh instance. hasRemainingAttempts is true at counter 2 and false at counter 3 under the default. setMaxAttempts(-1) leaves the cap at 0 and hasRemainingAttempts false. Raising the cap above the current counter makes hasRemainingAttempts true again without a reload. Since the instance is a process-wide singleton, the test has to restore the cap and the counter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts share-result (export) interstitial loads when the main thread is idle, allowing at most
- * three attempts in a row. It follows the same pattern as the back-home handler, using
+ * a configurable number of attempts in a row (three by default). It follows the same pattern as
+ * the back-home handler, using
  * ShareResultAdControl and AdmobShareResultInterstitialAd. Here the show condition is checked
  * before the attempt cap. Each idle run starts one load, raises the counter and logs an event;
  * reloadAd sets the counter back to 0 before calling initAd.
@@ -17,16 +18,25 @@
 
 /**
  * 导出插屏广告请求控制
- * 连续请求最多3次，重新加载时重置计数
+ * 连续请求次数上限可配置（默认3次），重新加载时重置计数
  */
 
 public class ShareResultScreenAdHandle {
+    /**
+     * Default number of loads allowed between resets.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static ShareResultScreenAdHandle mMaterialStoreAdHandle;
     private final String TAG = "ShareResultScreenAdHandle";
     /**
-     * Number of loads started since the last reset; once it reaches 3, initAd does nothing.
+     * Number of loads started since the last reset; once it reaches the attempt cap, initAd does
+     * nothing.
      */
     private int mAdListIndex = 0;
+    /**
+     * Maximum number of loads started between resets. 0 stops all further loads.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private ShareResultScreenAdHandle() {
     }
@@ -47,6 +57,23 @@
     }
 
 
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets how many loads may be started between resets. Negative values are treated as 0.
+     * The counter is left as it is, so lowering the cap below it stops further loads until
+     * reloadAd.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public boolean hasRemainingAttempts() {
+        return getAdListIndex() < mMaxAttempts;
+    }
+
     public void initAd() {
         // The show condition is checked first, so a blocked ad returns before the counter is
         // looked at.
@@ -54,9 +81,9 @@
             return;
         }
 
-        // Example: after three started loads the counter is 3 and no more requests are made until
-        // reloadAd.
-        if (getAdListIndex() >= 3) {
+        // Example: with the default cap of 3, after three started loads the counter is 3 and no
+        // more requests are made until reloadAd.
+        if (!hasRemainingAttempts()) {
             return;
         }
 
@@ -89,7 +116,8 @@
     }
 
     public void reloadAd() {
-        // Resetting to 0 before initAd allows three fresh attempts, even after the cap was hit.
+        // Resetting to 0 before initAd allows a fresh round of up to getMaxAttempts() loads, even
+        // after the cap was hit.
         setAdListIndex(0);
         initAd();
     }
